Failures in HttpChannel are hard to trace. The synchronous GET logs itself as "syncPostRequest", which misleads anyone reading the log. The synchronous POST logs nothing. When a sync call yields no data, or an async request throws on a pool thread, nothing records which URL was involved. appendParams prints a bare stack trace when encoding fails and leaves a half-written "&key=" fragment in the URL. Each failure should leave a clear log entry naming the operation and URL. No broken parameter should reach a URL. What callers receive today must stay the same.

HttpChannel only picks a thread and forwards arguments to HttpRequestGet and HttpRequestPost. That gives it one job when something goes wrong: say which of its operations was running and for which URL. Today it barely does that. So I want to make its failure reporting accurate and informative without changing a single return value or exception that callers see.

The clearest defect is in syncGetRequest. It logs "syncPostRequest:" followed by the URL and params, even though it builds an HttpRequestGet and calls requestResource. Anyone filtering the log for POST traffic is misled, and GET traffic is invisible under its own name. The real syncPostRequest logs nothing before it runs HttpRequestPost.execute. The label belongs there, and syncGetRequest should carry its own name.

Next, the synchronous methods hand back whatever the request objects return, and they never notice an empty result. A caller like the emotion search adapter receives a byte array from syncGetRequest and has to cope with null on its own, and nothing in the log says the request for that URL came back empty. I will keep returning exactly the same value, null included. Before returning, I log a failure line when the response is null or has length zero. simpleRequest gets the same treatment: a null or empty string, checked with TextUtils.isEmpty, leads to a log line, and the string is returned unchanged.

For the asynchronous methods, the comment says the outcome reaches only the callback. That holds as long as HttpRequestGet.run and HttpRequestPost.run report through the callback. But a RuntimeException thrown while building or running the request escapes execute on a pool thread. What BaseRunnable does with it still has to be checked. Probably it is swallowed or logged generically, with no URL. I considered telling the callback through its error method. That would change what callers observe, and I would have to assume a signature for IWxCallback that this class never uses. Instead I catch RuntimeException, log the operation name, URL and exception, and rethrow the same exception. Whatever the pool did before still happens. There is just a useful log line first. The comment above doAsyncRun gets updated so it no longer claims the callback is the only trace.

appendParams has a subtler problem. Inside the try it appends "&", the key and "=" first, and only then calls URLEncoder.encode. If encode throws UnsupportedEncodingException, the fragment is already in the builder. The catch calls e.printStackTrace() and the loop goes on, so the URL ends up with a dangling "&key=" that the server reads as an empty value rather than a missing one. The fix is to encode into a local first, log and continue to the next entry on failure, and append "&", key, "=" and the encoded value only once encoding has worked. With UTF-8 that exception should never fire in practice. Still, the ordering bug is real, and printStackTrace goes around the project's WxLog entirely.

To keep the messages uniform I add one private static helper that takes an operation name, a URL and a reason. It writes "<operation> failed, url: <url>, reason: <reason>" through WxLog.d with the existing TAG. I use WxLog.d because that is the call this class already makes, and I do not want to assume other logging levels exist. Every failure path goes through this helper, so grepping the log for "failed, url:" finds all of them. For appendParams the reason names the parameter key but never its value, so a token passed as a parameter does not end up in logs.

Two examples. First, say syncGetRequest is called with "http://host/search" and null params, and requestResource returns null. Today the log shows "syncPostRequest:http://host/search, params: null" and the caller gets null. Afterwards the log shows "syncGetRequest:http://host/search, params: null" and then "syncGetRequest failed, url: http://host/search, reason: null response", and the caller still gets null. Second, say appendParams gets baseUrl "http://a/b" and params k1="v1", k2="v2", and encoding "v2" fails. Today, if k1 comes first, the result is "http://a/b?&k1=v1&k2=". Afterwards it is "http://a/b?&k1=v1", plus one log line naming k2. When encoding succeeds, both versions give "http://a/b?&k1=v1&k2=v2", because the appended text and its order are the same.

Edge cases. A response array of length zero is logged as "empty response" and kept apart from null, since the two usually mean different things upstream. Entries whose value is empty are still skipped silently by the existing TextUtils.isEmpty check. That is deliberate filtering, not a failure, so I leave it alone. The leading "?" logic is untouched, so the odd "?&" prefix stays exactly as it is. Changing it could change the URLs servers receive, and that is not error handling. In the async paths I catch only RuntimeException. The run methods declare no checked exceptions that this class handles, and Errors should go on as they do now.

Callers stay compatible. SignedHttpChannel extends this class and calls asyncGetRequest and asyncPostRequest with its own callback wrapper. Those signatures are unchanged and only gain logging on the throw path. SplitFlowRemoteImpl passes a URL string and null params to asyncGetRequest, which behaves as before. BcEmotionSearchAdapter gets the same byte array from syncGetRequest. The only new observable effect anywhere is log output.

The corrected label is the one visible change to an existing message: syncGetRequest's debug line now says "syncGetRequest:", and syncPostRequest gains its own "syncPostRequest:" line in the same format. Nobody should be parsing these debug lines, but anyone reading them now sees the truth.

For tests, I would pin down that syncGetRequest and syncPostRequest return exactly what the underlying request returns, including null and an empty array. I would check that a RuntimeException thrown inside the async execute body is the same instance that reaches the pool. And I would check that appendParams with working encoding yields the same string as before. Making URLEncoder fail is awkward in a unit test. Given appendParams' structure, reviewing that nothing is appended before encoding succeeds is probably enough.

@@ -52,11 +52,17 @@
      */
     public void asyncGetRequest(final String urlWithoutParams, final Map<String,String> params, final IWxCallback callback) {
         // Returns at once. The request object is built and run later on a pool thread, and its
-        // outcome reaches only the callback.
+        // outcome reaches the callback. An unexpected runtime failure is also logged with the
+        // url and then rethrown unchanged to the pool.
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
             public void execute() {
-                new HttpRequestGet(urlWithoutParams, params, callback).run();
+                try {
+                    new HttpRequestGet(urlWithoutParams, params, callback).run();
+                } catch (RuntimeException e) {
+                    logFailure("asyncGetRequest", urlWithoutParams, String.valueOf(e));
+                    throw e;
+                }
             }
         });
     }
@@ -72,7 +78,12 @@
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
             public void execute() {
-                new HttpRequestPost(params, fileParams, callback, urlWithoutParams).run();
+                try {
+                    new HttpRequestPost(params, fileParams, callback, urlWithoutParams).run();
+                } catch (RuntimeException e) {
+                    logFailure("asyncPostRequest", urlWithoutParams, String.valueOf(e));
+                    throw e;
+                }
             }
         });
     }
@@ -83,9 +94,15 @@
      * @param params 参数
      */
     public byte[] syncGetRequest(final String urlWithoutParams, final Map<String,String> params) {
-        WxLog.d(TAG,"syncPostRequest:"+urlWithoutParams+", params: "+params);
+        WxLog.d(TAG,"syncGetRequest:"+urlWithoutParams+", params: "+params);
         // Blocks the calling thread until requestResource returns the response bytes.
-        return new HttpRequestGet(urlWithoutParams, params).requestResource();
+        byte[] response = new HttpRequestGet(urlWithoutParams, params).requestResource();
+        if (response == null) {
+            logFailure("syncGetRequest", urlWithoutParams, "null response");
+        } else if (response.length == 0) {
+            logFailure("syncGetRequest", urlWithoutParams, "empty response");
+        }
+        return response;
 
     }
 
@@ -95,7 +112,14 @@
      * @param params 参数
      */
     public byte[] syncPostRequest(final String urlWithoutParams, final Map<String,String> params) {
-        return new HttpRequestPost(params, urlWithoutParams).execute();
+        WxLog.d(TAG,"syncPostRequest:"+urlWithoutParams+", params: "+params);
+        byte[] response = new HttpRequestPost(params, urlWithoutParams).execute();
+        if (response == null) {
+            logFailure("syncPostRequest", urlWithoutParams, "null response");
+        } else if (response.length == 0) {
+            logFailure("syncPostRequest", urlWithoutParams, "empty response");
+        }
+        return response;
     }
 
     /**
@@ -103,7 +127,18 @@
      * @param urlWithoutParams 请求地址
      */
     public String simpleRequest(String urlWithoutParams) {
-        return new HttpRequestGet(urlWithoutParams).simpleHttpRequest();
+        String response = new HttpRequestGet(urlWithoutParams).simpleHttpRequest();
+        if (TextUtils.isEmpty(response)) {
+            logFailure("simpleRequest", urlWithoutParams, "empty response");
+        }
+        return response;
+    }
+
+    /**
+     * Writes one uniform failure line so every failing operation can be found by its name and url.
+     */
+    private static void logFailure(String operation, String urlWithoutParams, String reason) {
+        WxLog.d(TAG, operation + " failed, url: " + urlWithoutParams + ", reason: " + reason);
     }
 
     private static String appendParams(String baseUrl, Map<String, String> params) {
@@ -115,14 +150,18 @@
             Set<Map.Entry<String, String>> maps = params.entrySet();
             for (Map.Entry<String, String> entry : maps) {
                 if(!TextUtils.isEmpty(entry.getValue())){
+                    String encodedValue;
                     try {
-                        builder.append("&");
-                        builder.append(entry.getKey());
-                        builder.append("=");
-                        builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                        encodedValue = URLEncoder.encode(entry.getValue(), "UTF-8");
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        // Skip the parameter entirely rather than leave a dangling "&key=" behind.
+                        logFailure("appendParams", baseUrl, "cannot encode value of param " + entry.getKey() + ": " + e);
+                        continue;
                     }
+                    builder.append("&");
+                    builder.append(entry.getKey());
+                    builder.append("=");
+                    builder.append(encodedValue);
                 }
             }
         }
